Level progress can end up on an area that does not exist. A negative area index is accepted as-is, and advancing past the last area pushes the index past the end. After that, every name or level lookup fails and no later area selection is accepted. Progress should always stay on a valid area.

Right now `selectArea` rejects an index at or beyond `areas.length`, and its own comment admits that negative indices are not checked. So `selectArea(-1)` stores -1 in `areaIndex` and resets `levelIndex` to 0. The next `getCurrentAreaName`, `getLevelName` or `getLevelSrc` then indexes `areas[-1]` and throws. `advanceArea` has a related hole. It increments `areaIndex` before comparing it with `areas.length`, so on the last area it leaves `areaIndex == areas.length` and returns. From then on the object is stuck, because `selectArea` bails out whenever `areaIndex == areas.length`, even for a perfectly valid index like 0.

The cause is the same in both places: the bounds are checked after the state has already moved, or only on one side. I want to check the target index before anything changes. In `selectArea` the test becomes `index < 0 || index >= areas.length`. The guard on the current `areaIndex` goes away, since it only existed to deal with the broken end state and it is what blocks recovery. In `advanceArea` I compare the current index with `areas.length - 1` first. On the last area it stays put and returns false. Otherwise it delegates to `selectArea(areaIndex + 1)`, which also resets `levelIndex`. I considered keeping the past-the-end value as an "end of game" marker, but nothing reads it. The game code probably already detects the end by checking `areaIndex == getAreaCount() - 1` before calling `advanceArea`, so clamping changes nothing for it.

The return value of `advanceArea` stays always false, so callers see no difference there. Advancing from area 0 still lands on area 1 with level 0, which is what the scenario test expects. `selectArea(getAreaCount())` is still ignored. The Javadoc and the inline comments need updating to say the last area is kept.

Here is the last-area case with N areas. Today, `advanceArea` on area N-1 sets `areaIndex` to N and `getCurrentAreaName()` throws `ArrayIndexOutOfBoundsException`. After that, `selectArea(0)` does nothing. With the change, `areaIndex` stays N-1, the name lookup works, and `selectArea(0)` moves back to area 0. For `selectArea(-1)`, today `areaIndex` becomes -1. With the change it is ignored and `areaIndex` keeps its value. A test should cover both cases.

@@ -59,8 +59,8 @@
      */
     public final void selectArea(final int index)
     {
-        // Out-of-range indices are ignored; negative indices are not checked.
-        if (areaIndex == areas.length || index >= areas.length)
+        // Out-of-range indices, negative ones included, are ignored.
+        if (index < 0 || index >= areas.length)
         {
             return;
         }
@@ -85,19 +85,20 @@
     }
 
     /**
-     * Switch to the next area.
+     * Switch to the next area. On the last area nothing changes, so the
+     * current area always stays valid.
      * @return always <code>false</code>
      */
     public final boolean advanceArea()
     {
         // end of area by now, treatment
-        if (++areaIndex == areas.length)
+        if (areaIndex >= areas.length - 1)
         {
-            // end of game
+            // end of game: stay on the last area
             return false;
         }
 
-        selectArea(areaIndex);
+        selectArea(areaIndex + 1);
         return false;
     }
 
